Double-page spreads come out wrong when the two pages are not the same height. The joined bitmap takes the first page's height and draws the second page unscaled at the top. A taller second page loses its bottom rows, and a shorter one leaves a black band beneath it. The sample size for scaled spreads also adds the two page heights together, as if the pages were stacked rather than side by side. Spreads should show both pages whole at the first page's height, and downsampling should be judged from the spread that is actually built. Same-height pages must come out as they do now.

Today loadMultiBitmap decodes the first page, and if a second path is given it decodes that too. It then allocates an RGB_565 bitmap whose width is the first page's width plus either the second page's width or, when there is no second bitmap, the first page's width again. Its height is always bitmap1.getHeight(). Both pages are drawn with canvas.drawBitmap at their own size with a null paint, at y=0. The only thing that changes with inverseDoublePage is which page sits on the left.

The height is the weak point. Take a 600x800 first page and a 600x900 second page at sample size 1. The result is 1200x800, and the second page is drawn at x=600 with its full 900 rows, so the last 100 rows fall outside the bitmap and are lost. Swap the heights and the second page fills only the top 800 of 900 rows, leaving a black strip. Pages of one book usually match. But scans vary, and two different files downsampled by the same integer factor can end up a pixel or more apart. The spread should not depend on that luck.

calculateBitmapSampleSize has a related flaw. It reads the bounds of both images through ContentReader, then divides the summed widths by the screen width and the summed heights by the screen height. It takes the smaller ratio and rounds it up. Summing widths is right for pages placed side by side. Summing heights is not, because the pages are never stacked. Two 1600x600 pages on an 800x1000 screen give 3200/800 = 4 and 1200/1000 = 1.2 today, so the minimum is 1.2 and the sample size comes out 2. The real spread is only 600 tall, a ratio of 0.6, so the pages are halved in resolution for no reason.

I want the spread to be defined once and used in both places. The first page sets the height, as it does now. The second page is scaled to that height with its aspect ratio kept, so its slot is round(w2 * h1 / h2) wide. The spread width is the first page's width plus that slot. A 600x900 second page next to a 600x800 first page becomes 533x800, since 600 * 800 / 900 is 533.3. The spread is then 1133x800 with no cropping and no black band. With inverseDoublePage the first page starts at x=533 and the second fills 0 to 533.

Another option is to make the spread as tall as the taller page and centre the shorter one on black. That keeps every pixel at native size. But it still leaves bands above and below one page. It also changes the result height even when only the second page differs, which would change the geometry callers get for the common first-page-driven case. Keeping the first page's height means that when both pages are the same height, the layout is exactly today's: same width, same height, same offsets. Only the mismatched case changes. That matters because the page fetcher hands these bitmaps straight to its holder, and everything downstream is probably sized from them.

The layout goes into a small private nested class, SpreadLayout. It is built from the two pages' widths and heights and the inverse flag. It exposes the spread's width and height and one Rect per page. Its width rule comes from a helper, scaleWidthToHeight. That helper returns the page width unchanged when the heights already match, so same-height pages are never rounded. It returns a fallback width when the page has no usable bounds. Otherwise it returns the rounded scaled width, never below 1. The fallback is the first page's width. That reproduces today's rule that an empty or undecodable second page still reserves a black slot as wide as the first.

Drawing goes through a drawPage helper. When the bitmap's size equals its slot, it calls drawBitmap at the slot's corner with a null paint, which is exactly how both pages are drawn today. When the sizes differ, it draws into the slot through the source-less Rect overload with SCALE_PAINT, so the resized page is filtered rather than nearest-neighbour sampled. SCALE_PAINT is already shared and only read while drawing, so using it here adds no new state. The first page always matches its slot, so it keeps the old path in every case.

For the sample size, calculateBitmapSampleSize builds the same SpreadLayout from the decoded bounds, with inverse set to false because side doesn't affect size. It does this only when the first page has positive bounds and a second path was given. Every other case keeps today's summed arithmetic untouched: a single page, where the second dimensions are zero so the sum is just the first page, a null first path with only a second page, or a first page whose bounds decode failed. That limits the behaviour change to real spreads. The two-landscape-page example becomes a 3200x600 spread, with ratios 4 and 0.6, so the sample size is 1. Two 1200x1600 pages on a 1200x800 screen give 2 and 4 today, and 2400x1600, so 2 and 2, afterwards. Same-size portrait pages are usually decided by width, so they rarely change.

Two edge cases in the bounds reading need care. First, the same Options object is reused for both decodes. If the second stream fails to decode, the width and height fields may still hold the first page's numbers, depending on how the decoder clears them. Then the second page would be measured as a copy of the first. I clear outWidth and outHeight before the second decode. A failed second page then reads as zero and falls back to a slot as wide as the first, matching what loadMultiBitmap builds when bitmap2 comes back null. Second, an empty second path is now skipped instead of being handed to ContentReader. loadMultiBitmap already treats "" as a blank slot, and opening "" probably either fails with an IOException or yields nothing. An IOException would leave the sample size at 2 regardless of the images. Skipping it lets the empty slot be measured as the first page's width, as it will be drawn.

Several comments become wrong and have to follow. loadMultiBitmap's javadoc says the result is as wide as both pages. The note about the empty second path talks of the right half, which is the left half under inverseDoublePage. The inverse example should include a mismatched case. The comment above the ratio calculation says widths and heights are summed, and its single-image example still holds, so I keep it and add the spread example. The javadocs of calculateBitmapSampleSize and loadScaledMultiBitmap should say that bounds are taken from the spread and that an empty second path is not read.

Nothing else in the class is involved. createScaledBitmap, createBitmap and the single-page decoders have nothing to do with spreads. The public signatures of loadMultiBitmap and loadScaledMultiBitmap are unchanged, so existing calls compile and, for same-height pages, get identical bitmaps. Recycling of bitmap1 and bitmap2 after drawing is unchanged, as is the density copied from the first page.

Tests should pin down several things. A 600x800 plus 600x800 spread stays 1200x800, with the first page at x=0, or at x=600 when inverted. A 600x800 plus 600x900 spread becomes 1133x800, with the second slot spanning 600 to 1133, or 0 to 533 with the first page at 533 when inverted. A shorter 600x700 second page scales up to round(600 * 800 / 700) = 686 wide, and no row of the result stays black. An empty second path gives 1200x800 with a black second slot. For the sample size, one 1200x1600 image on a 600x800 screen must still give 2, two 1600x600 pages on an 800x1000 screen must give 1, and a failed second decode must measure as a slot of the first page's width.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Picks a sample size from the images' bounds and the screen size, then joins the two pages.
+     * Picks a sample size from the bounds of the spread the two pages will form and the screen
+     * size, then joins the two pages.
      */
     public static final Bitmap loadScaledMultiBitmap(final String filePath1, final String filePath2,
             boolean inverseDoublePage, int screenWidth, int screenHeight) {
@@ -222,7 +223,8 @@
 
     /**
      * Reads only the bounds of each image through ContentReader and closes both streams in
-     * finally.
+     * finally. An empty second path is not read; it stands for a blank page as wide as the
+     * first, as in loadMultiBitmap.
      */
     private static final int calculateBitmapSampleSize(final String filePath1,
             final String filePath2, int screenWidth, int screenHeight) {
@@ -241,7 +243,8 @@
                 if (filePath1 != null) {
                     is1 = ContentReader.getInstance().get(filePath1);
                 }
-                if (filePath2 != null) {
+                // An empty second path is a blank slot, not a file to open.
+                if (filePath2 != null && !filePath2.equals("")) {
                     is2 = ContentReader.getInstance().get(filePath2);
                 }
 
@@ -256,6 +259,9 @@
                     imageCount++;
                 }
                 if (is2 != null) {
+                    // Cleared so a second page that fails to decode is not mistaken for the first.
+                    opts.outWidth = 0;
+                    opts.outHeight = 0;
                     BitmapFactory.decodeStream(is2, null, opts);
                     
                     imageWidth2 = opts.outWidth;
@@ -264,13 +270,28 @@
                     imageCount++;
                 }
 
-                // Widths and heights of both images are summed before being compared with the
-                // screen, and the smaller ratio is rounded up. Example: one 1200x1600 image on a
-                // 600x800 screen gives ratios 2 and 2, so the sample size is 2; a ratio of 0.5
-                // gives 1.
+                // The pages are measured as the spread loadMultiBitmap builds: side by side, as
+                // tall as the first page, with the second page scaled to that height. Its size is
+                // compared with the screen and the smaller ratio is rounded up. Example: one
+                // 1200x1600 image on a 600x800 screen gives ratios 2 and 2, so the sample size is
+                // 2; a ratio of 0.5 gives 1. Two 1600x600 pages on an 800x1000 screen form a
+                // 3200x600 spread, giving ratios 4 and 0.6, so the sample size is 1.
                 if (imageCount > 0) {
-                    float scaleRatioWidth = (float)(imageWidth1 + imageWidth2) / screenWidth;
-                    float scaleRatioHeight = (float)(imageHeight1 + imageHeight2) / screenHeight;
+                    final int spreadWidth;
+                    final int spreadHeight;
+                    if (imageWidth1 > 0 && imageHeight1 > 0 && filePath2 != null) {
+                        final SpreadLayout layout = new SpreadLayout(imageWidth1, imageHeight1,
+                                imageWidth2, imageHeight2, false);
+                        spreadWidth = layout.width;
+                        spreadHeight = layout.height;
+                    } else {
+                        // A single page, or a spread whose first page has no bounds and so
+                        // cannot be joined, is measured as the pages add up.
+                        spreadWidth = imageWidth1 + imageWidth2;
+                        spreadHeight = imageHeight1 + imageHeight2;
+                    }
+                    float scaleRatioWidth = (float)spreadWidth / screenWidth;
+                    float scaleRatioHeight = (float)spreadHeight / screenHeight;
                     
                     float scaleRatio = Math.min(scaleRatioWidth, scaleRatioHeight);
                     sampleSize = (int) Math.ceil(scaleRatio);
@@ -336,9 +357,11 @@
     }
 
     /**
-     * Joins two pages into one RGB_565 bitmap as wide as both and as tall as the first. A null
-     * second path, or a first image that fails to load, returns the first bitmap (possibly null)
-     * unchanged.
+     * Joins two pages into one RGB_565 bitmap as tall as the first. A second page of a different
+     * height is scaled to that height, keeping its aspect ratio, so it is neither cropped nor
+     * left short; the result is as wide as the first page plus the scaled second page. Pages of
+     * the same height are joined at their own sizes. A null second path, or a first image that
+     * fails to load, returns the first bitmap (possibly null) unchanged.
      */
     private static final Bitmap loadMultiBitmap(final String filePath1, final String filePath2,
             boolean inverseDoublePage, int sampleSize) {
@@ -349,25 +372,29 @@
         if (filePath2 != null && bitmap1 != null) {
             Bitmap bitmap2 = null;
 
-            // An empty second path leaves bitmap2 null, so the right half stays black but is still
-            // reserved at the first page's width.
+            // An empty second path leaves bitmap2 null, so the second page's slot stays black but
+            // is still reserved at the first page's width.
             if (!filePath2.equals("")) {
                 bitmap2 = loadScaledBitmapFromStream(filePath2, sampleSize);
             }
 
-            resultBitmap = Bitmap.createBitmap(bitmap1.getWidth()
-                    + (bitmap2 != null ? bitmap2.getWidth() : bitmap1.getWidth()),
-                    bitmap1.getHeight(), Bitmap.Config.RGB_565);
+            final SpreadLayout layout = new SpreadLayout(bitmap1.getWidth(), bitmap1.getHeight(),
+                    bitmap2 != null ? bitmap2.getWidth() : 0,
+                    bitmap2 != null ? bitmap2.getHeight() : 0, inverseDoublePage);
+
+            resultBitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.RGB_565);
 
             resultBitmap.setDensity(bitmap1.getDensity());
 
             final Canvas canvas = new Canvas(resultBitmap);
             canvas.drawColor(Color.BLACK);
             // With inverseDoublePage the first page goes on the right and the second on the left.
-            // Example: two 600-wide pages make a 1200-wide result, with the first page at x=600.
-            canvas.drawBitmap(bitmap1, inverseDoublePage ? resultBitmap.getWidth() - bitmap1.getWidth() : 0, 0, null);
+            // Example: two 600x800 pages make a 1200x800 result, with the first page at x=600. A
+            // 600x900 second page is drawn 533x800, making a 1133x800 result with the first page
+            // at x=533.
+            drawPage(canvas, bitmap1, layout.firstPage);
             if (bitmap2 != null) {
-                canvas.drawBitmap(bitmap2, inverseDoublePage ? 0 : bitmap1.getWidth(), 0, null);
+                drawPage(canvas, bitmap2, layout.secondPage);
             }
 
             // The source bitmaps are recycled, so only the returned bitmap stays usable.
@@ -382,6 +409,64 @@
         return resultBitmap;
     }
 
+    /**
+     * Draws page into slot. When the sizes match it is drawn unscaled with no paint, as pages
+     * have always been joined; otherwise it is scaled with SCALE_PAINT to fill the slot.
+     */
+    private static void drawPage(Canvas canvas, Bitmap page, Rect slot) {
+        if (page.getWidth() == slot.width() && page.getHeight() == slot.height()) {
+            canvas.drawBitmap(page, slot.left, slot.top, null);
+        } else {
+            canvas.drawBitmap(page, null, slot, SCALE_PAINT);
+        }
+    }
+
+    /**
+     * Width a page of width x height takes when scaled to targetHeight, keeping its aspect ratio
+     * and never less than 1. A page of the target height keeps its width exactly. A page without
+     * usable bounds takes fallbackWidth, so a missing second page keeps a slot as wide as the
+     * first. Example: 600x900 scaled to 800 gives 533.
+     */
+    private static int scaleWidthToHeight(int width, int height, int targetHeight,
+            int fallbackWidth) {
+        if (width <= 0 || height <= 0) {
+            return fallbackWidth;
+        }
+        if (height == targetHeight) {
+            return width;
+        }
+        return Math.max(1, Math.round(width * (float) targetHeight / height));
+    }
+
+    /**
+     * Placement of the two pages of a double-page spread. The spread is as tall as the first
+     * page and the second page is scaled to that height, keeping its aspect ratio. A second page
+     * without bounds (empty path or failed decode) keeps a blank slot as wide as the first page.
+     * With inverseDoublePage the first page is on the right and the second on the left.
+     */
+    private static final class SpreadLayout {
+        /** Size of the joined bitmap. */
+        final int width;
+        final int height;
+        /** Where each page is drawn inside the joined bitmap. */
+        final Rect firstPage;
+        final Rect secondPage;
+
+        SpreadLayout(int width1, int height1, int width2, int height2,
+                boolean inverseDoublePage) {
+            final int secondWidth = scaleWidthToHeight(width2, height2, height1, width1);
+            width = width1 + secondWidth;
+            height = height1;
+            if (inverseDoublePage) {
+                firstPage = new Rect(secondWidth, 0, width, height1);
+                secondPage = new Rect(0, 0, secondWidth, height1);
+            } else {
+                firstPage = new Rect(0, 0, width1, height1);
+                secondPage = new Rect(width1, 0, width, height1);
+            }
+        }
+    }
+
     private ImageUtils() {
         // Deny default constructor
     }
